The landing binding contains two included bindings, for the error and no-network layouts, but ignores their state. Invalidating it leaves them untouched, asking whether work is pending answers only for itself, executing pending bindings does nothing for them, and a lifecycle owner set on it never reaches them. Callers should be able to treat the landing binding as one unit: invalidation, the pending check, execution and the lifecycle owner should all cover both included layouts, and a rebind requested by either should run as part of the landing binding's own pass. Existing views and fields must keep working unchanged.

The binding looks after itself and nobody else. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind, hasPendingBindings compares that one field with zero, and executeBindings puts it back to zero. None of the three mentions errorState or noNetworkState, although both are full bindings with dirty state of their own. The constructor tags the root and invalidates, and never tells the two included bindings that they belong to a larger one.

The result is that the tree behaves as three unrelated bindings sharing a view hierarchy. An included binding probably schedules its own first pass when it is built, so in ordinary use its content does arrive, only on its own schedule. The trouble shows when someone relies on the outer binding: executing its pending bindings before measuring, for instance, settles nothing inside the error or no-network layout. SyriLinFragment2 reaches into both for the retry control and the animation view, so they are a working part of this screen.

The data binding library already has a mechanism for this. ViewDataBinding offers setContainedBinding, which records the outer binding on the included one, and from then on the included one forwards its rebind requests and its executePendingBindings calls outward. executeBindingsOn is the counterpart that lets the outer binding run an included one during its own pass. I use those two rather than calling executePendingBindings on each included binding from executeBindings: once containment is set, that call goes back to the outer binding, which is already executing, so it would only ask for another rebind.

Containment cannot be introduced alone, and this is the part most easily got wrong. Before it executes anything, the library asks the outer binding whether it has pending work and returns at once if the answer is no. Suppose the first pass is over, so mDirtyFlags is 0, and something then marks errorState dirty. Under the present lines hasPendingBindings returns false. If errorState forwarded its request outward with that answer still in place, the outer binding would decline to run and the update would be lost, which is worse than today.

With the new condition the same state gives a different answer. The dirty field is 0, so the method goes on to ask errorState, which reports pending work, and the result is true. executeBindings then sets the field to 0 again, harmlessly, and runs errorState followed by noNetworkState. The one that is clean returns from its own pending check without doing anything. When mDirtyFlags is 0x1L the method returns true straight away, exactly as it does now, and when all three are clean it still returns false.

For invalidateAll, take a binding where everything has settled. Today the call leaves mDirtyFlags at 0x1L while both included bindings stay clean, so the following pass refreshes nothing in them. Afterwards all three are dirty and a single pass clears them. I make the calls on the included bindings after the synchronized block has closed, because each will probably request a rebind that comes back to this object, and I see no reason to hold our lock while entering another binding's. The same applies to the pending check and to execution. Repeated requests are cheap, since the library folds them into one scheduled rebind.

Order matters in the constructor. invalidateAll is its last step and will now reach the included bindings, so containment has to be set before that, otherwise their requests from that call would still be scheduled separately. I place the two setContainedBinding calls just after the fields are assigned and ahead of the root tag handling. That also keeps them clear of the mapping itself, which has finished by then.

The lifecycle owner is the remaining gap. ViewDataBinding keeps the owner per binding, so one given to the landing binding stops there, and any LiveData observed inside an included layout would have no owner. Overriding setLifecycleOwner to call super and then pass the same value to both closes it, including when the value is null and the owner is being cleared. An owner set directly on an included binding is replaced by a later call on the outer one, which is what I would expect of a single unit. This needs an import of LifecycleOwner.

Both included bindings are now dereferenced during construction, where previously a missing one would only have failed on first use. The fragment uses both without any check, so I treat them as mandatory and add no guard. It still has to be checked that every variant of the layout contains both includes. The public fields keep their names and types, so callers compile as before. The opening comment says the binding only tracks one dirty bit, which would stop being the whole story, so it has to describe containment as well.

A test should inflate the layout, execute pending bindings on the outer binding and assert that all three report nothing pending. It should then invalidate only errorState and expect the outer hasPendingBindings to be true, execute from the outer side and expect false everywhere, and repeat this for noNetworkState so that neither is forgotten. One more case should start from executePendingBindings on an included binding, since that path goes outward and back in. A last one should set an owner, then null, and check that both included bindings follow.

@@ -1,9 +1,13 @@
 /*
  * Binds a landing layout through a six-slot array from mapBindings: slot 0 is the root, slots 1
  * and 3 are bindings of the included error and no-network layouts, and slots 2, 4 and 5 are views
- * found by id. The private constructor copies slots 1 to 5 into the public final fields. Apart
- * from that the binding only tracks one dirty bit, set by invalidateAll and cleared by
+ * found by id. The private constructor copies slots 1 to 5 into the public final fields. For
+ * itself the binding only tracks one dirty bit, set by invalidateAll and cleared by
  * executeBindings.
+ *
+ * The two included bindings are contained in this one: they ask it for a rebind instead of
+ * scheduling one themselves. So invalidateAll, hasPendingBindings, executeBindings and
+ * setLifecycleOwner all have to cover them too; leaving one out would lose their updates.
  */
 package binding;
 
@@ -12,6 +16,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dornerio.tbapp.R;
 
@@ -57,24 +62,52 @@
     this.noNetworkState = (binding.EmptyStateBinding) bindings[3];
     this.recyclerView = (androidx.recyclerview.widget.RecyclerView) bindings[4];
     this.stickyComposeView = (androidx.compose.ui.platform.ComposeView) bindings[5];
+    // Containment has to be set before invalidateAll below, so that the rebinds the included
+    // bindings ask for there already go through this binding.
+    setContainedBinding(this.errorState);
+    setContainedBinding(this.noNetworkState);
     root.setTag(null);
     setRootTag(root);
     invalidateAll();
   }
 
+  /**
+   * Marks this binding and both included ones for a full rebind. The included ones are called
+   * outside the lock, because the rebind each asks for is routed back to this binding.
+   */
   @Override
   public void invalidateAll() {
     synchronized (this) {
       mDirtyFlags = 0x1L;
     }
+    errorState.invalidateAll();
+    noNetworkState.invalidateAll();
     requestRebind();
   }
 
+  /**
+   * Tells whether this binding or an included one has work to do. A pass is skipped when this is
+   * false, so an included binding that is dirty on its own must count here.
+   */
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirtyFlags != 0;
+      if (mDirtyFlags != 0) {
+        return true;
+      }
     }
+    return errorState.hasPendingBindings() || noNetworkState.hasPendingBindings();
+  }
+
+  /**
+   * Sets the owner on this binding and on both included ones, so that all three follow the same
+   * lifecycle. A null owner is passed on as well and clears theirs.
+   */
+  @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    errorState.setLifecycleOwner(lifecycleOwner);
+    noNetworkState.setLifecycleOwner(lifecycleOwner);
   }
 
   @Override
@@ -82,10 +115,16 @@
     return false;
   }
 
+  /**
+   * Clears the dirty bit and runs the included bindings in the same pass. executeBindingsOn is
+   * needed for that: executePendingBindings on a contained binding would only call back here.
+   */
   @Override
   protected void executeBindings() {
     synchronized (this) {
       mDirtyFlags = 0;
     }
+    executeBindingsOn(errorState);
+    executeBindingsOn(noNetworkState);
   }
 }
